When a scan is stopped, a matching advertisement already queued for parsing can still produce onSuccess, so the listener hears of a success after the scan was ended. If the same scanner is started again, such a leftover can also end the new scan, and the combined capacity can be built from a different local state than the one matched. A scan that is no longer running should never report success or be stopped again by its leftovers. Each running scan should give at most one success, with one stop notification for that match.

The problem sits between two threads. parseScanResult runs where scan callbacks arrive, checks the RSSI and posts a Runnable to the handler, and that Runnable later calls parseScanRecord(record). Nothing in the posted work remembers which scan received the record, and nothing on the handler side asks whether a scan is still running. Whatever happens to the scanner between the post and the run goes unnoticed.

The only protection at the end is the reported flag. The comment above the present stopScan() call explains how it is meant to work: the first match stops the scan, which resets reported because scanning was true, then onSuccess goes out and reported becomes true, and a second queued match finds scanning false, so reported stays set. That covers two matches in a row. It does not cover a stop by the caller, because that stop resets reported and no success sets it again before the first leftover match tests it.

Take a local session id "A1" and a matching record that is posted just before the caller stops the scan. Under the present lines the stop leaves scanning false and reported false. The Runnable then runs, the ids are equal, stopScan() is called a second time, buildCommonCapacity runs, and !reported is true, so the listener gets onSuccess with 20 after the scan was over. Under the new lines the record carries scan id 1, the handler finds scanning false, and the record is dropped before it is decoded. No success follows the stop.

A restart makes it worse. Suppose that scanner is started again with "A1" while the old record is still queued. Today the leftover matches, stops the new scan and reports success for it, although the new scan may not have received anything. With the new lines scanId goes from 1 to 2 on the second start, the leftover still carries 1, and the comparison fails. A fresh advertisement received by the second scan carries 2 and succeeds as usual.

There is a quieter fault in the same place. The present code reads this.capacityInfo once for the session comparison and again for buildCommonCapacity, both without holding the lock. If startScan stores a state with session "B2" between those two reads, the capacity combines the "B2" local state with a remote state that matched "A1". I want the comparison, the stop and the choice of local state and context to be one step.

The simplest remedy would be to test scanning in parseScanRecord and return when it is false. That handles the plain stop but not the restart, since scanning is true again by the time the leftover runs. Another idea is to clear the handler's queue when the scan stops, but a Runnable that has already begun is beyond its reach, so the same check under the lock would still be needed. An id handed to each posted record, checked together with scanning, answers both cases, so I choose that.

The id changes in startScan only when no scan is running. If a caller starts twice without a stop, the queued records come from a scan that is still running, and today they are compared with the newer local state. I keep that: scanId stays, capacityInfo is replaced, and the comparison reads the newer value under the lock. Increasing the id on every start would throw away records that are still valid.

A result can also arrive after the stop, because the stop is handed to BleDevice and the platform may probably deliver a little longer. Taking the current id for such a result would be a mistake if the scanner were already idle, so parseScanResult returns when scanning is false and only otherwise captures scanId. This cannot reject an early result of a new scan, since startScan sets scanning to true before it calls BleDevice.getInstance().startScan(this).

On the handler side I check twice. The first check, before the record bytes are read, merely avoids useless decoding. The second one matters: it is made inside the synchronized block, directly before the session comparison and stopScan(). Java monitors are reentrant, so calling stopScan() and the small isRunning helper while holding the lock is safe. A stop from another thread comes either entirely before that block, and the match is dropped, or entirely after it, and the match has already won.

I do not hold the lock while buildCommonCapacity runs or while onSuccess is delivered. The work inside buildCommonCapacity is unknown to me here, and calling the success callback under the lock invites a deadlock if the listener waits for another thread. The price is a narrow window in which a stop issued after the match was accepted may still be followed by its onSuccess. That success belongs to a scan that was running when it matched, which is the promise I want to make. The local state and context are copied first, so a restart in that window cannot alter the reported capacity.

With this in place reported no longer decides anything. After stopScan() has ended a running scan the flag has just been cleared, so testing it would always pass, and duplicates are rejected earlier because scanning is false. I drop the test and its log line but keep the field, because it is public and something else may read it. It is still set after onSuccess, and its comment now says that it only records the outcome. The file header also credits the flag with coordinating the single report, so that sentence has to change too.

One further effect is visible to the listener. Today a duplicate match queued behind the first calls stopScan() again before it reaches the reported test, and that probably sends another onStart(10), as stopScan appears to notify on every call. Now the duplicate never gets that far. For the successful scan the order stays onStart with 10 and then onSuccess with 20. BleNegotiation creates a scanner, sets its listener, starts it and later calls stopScan on it, and none of those calls needs to change.

parseScanRecord(ScanRecord) is public, so I keep it with the same signature and let it use the current scan id before passing on to a private overload. A direct call while no scan is running is now ignored, where before it could report a success. That is the same rule applied to the same situation, and a direct call during a running scan goes through the same matching as before.

Tests should pin down the order of events rather than timing. With the handler's queue held back, I would post a matching record, stop, release the queue and expect no onSuccess. I would repeat that with a restart on the same session id and expect the second scan to remain running until a record of its own arrives. Two matching records in one scan should give a single onSuccess. A repeated start without a stop should still accept a record queued before it, provided its session id equals the newer state.

@@ -4,8 +4,10 @@
  * NegotiationState and context and queues the scan on BleDevice. Results arriving on the platform
  * callback are RSSI-checked, then handed to this scanner's own handler thread for parsing. A
  * record whose decoded session id equals the local one stops the scan and yields onSuccess with
- * the capacity built by WifiUtils.buildCommonCapacity. The scanning and reported flags coordinate
- * stop requests and the single report.
+ * the capacity built by WifiUtils.buildCommonCapacity. Every posted record carries the id of the
+ * scan that received it. The scanning flag and that id, checked together under this object's
+ * lock, decide whether a match may still end the scan and be reported, so a scan succeeds at
+ * most once and records left over from an ended scan are ignored.
  */
 package app.ble;
 
@@ -62,10 +64,16 @@
     public boolean scanning = false;
 
     /**
-     * Set after the first onSuccess. stopScan clears it only when it actually stops a running
-     * scan.
+     * Set after onSuccess. stopScan clears it only when it actually stops a running scan. It just
+     * records the outcome: scanning and scanId decide whether a match is reported.
      */
     public volatile boolean reported = false;
+
+    /**
+     * Identifies the current scan. It changes when startScan is called while no scan is running,
+     * and is read and written only under this object's lock.
+     */
+    private int scanId = 0;
 
     /**
      * capacity
@@ -163,6 +171,11 @@
             Logger.error(TAG, "nearbyCapacityInfo is null");
             return;
         }
+        // Starting while idle begins a new scan, so records still queued from the previous one no
+        // longer apply. A repeated start keeps the running scan and its id.
+        if (!scanning) {
+            scanId++;
+        }
         scanning = true;
         this.capacityInfo = capacityInfo;
         this.context = context;
@@ -188,6 +201,13 @@
         }
     }
 
+    /**
+     * True only while the scan with the given id is the current one and has not ended.
+     */
+    private synchronized boolean isRunning(int id) {
+        return scanning && id == scanId;
+    }
+
     public synchronized void notifyWaiters() {
         notifyAll();
     }
@@ -208,16 +228,43 @@
             return;
         }
 
+        // Tie the record to the scan that received it. The scan may be stopped or replaced before
+        // the handler gets to the record.
+        final int receivedScanId;
+        synchronized (this) {
+            if (!scanning) {
+                Logger.info(TAG, "no scan is running, ignore this result");
+                return;
+            }
+            receivedScanId = scanId;
+        }
+
         handler.post(new Runnable() {
             @Override
             public void run() {
-                parseScanRecord(record);
+                parseScanRecord(record, receivedScanId);
             }
         });
     }
 
-
+    /**
+     * Parses the record as one received by the current scan. It is ignored if no scan is running.
+     */
     public final void parseScanRecord(ScanRecord record) {
+        final int currentScanId;
+        synchronized (this) {
+            currentScanId = scanId;
+        }
+        parseScanRecord(record, currentScanId);
+    }
+
+    private void parseScanRecord(ScanRecord record, int receivedScanId) {
+        // Saves decoding a leftover record. The check that counts is made under the lock below.
+        if (!isRunning(receivedScanId)) {
+            Logger.info(TAG, "scan has ended, ignore this record");
+            return;
+        }
+
         byte[] data = record.getBytes();
         if (data == null) {
             return;
@@ -236,31 +283,39 @@
             }
         }
         String adRemoteSessionId = remoteCapacityInfo.getSessionId();
-        // Only an advertisement carrying the same non-empty session id as the local state counts
-        // as a match.
-        if (TextUtils.isEmpty(adRemoteSessionId) || !adRemoteSessionId.equals(this.capacityInfo.getSessionId())) {
-            Logger.info(TAG, "broadcast session id is not match, ignore this");
-            return;
-        }
-
-        // stopScan runs first and sends onStart(10) before onSuccess, and it resets reported
-        // because scanning was true. A second match already queued on the handler finds scanning
-        // false, so reported stays set and that match is ignored below.
-        stopScan();
-
-        // build common
-        NegotiationState commonCapacityInfo = WifiUtils.buildCommonCapacity(context,
-            this.capacityInfo,
+        final NegotiationState localCapacityInfo;
+        final Context localContext;
+        synchronized (this) {
+            // The scan may have been stopped or replaced while the record was decoded.
+            if (!isRunning(receivedScanId)) {
+                Logger.info(TAG, "scan has ended, ignore this record");
+                return;
+            }
+            localCapacityInfo = this.capacityInfo;
+            localContext = this.context;
+
+            // Only an advertisement carrying the same non-empty session id as the local state
+            // counts as a match.
+            if (TextUtils.isEmpty(adRemoteSessionId)
+                || !adRemoteSessionId.equals(localCapacityInfo.getSessionId())) {
+                Logger.info(TAG, "broadcast session id is not match, ignore this");
+                return;
+            }
+
+            // stopScan sends onStart(10) before onSuccess and clears scanning, so any other match
+            // of this scan that is still queued is ignored.
+            stopScan();
+        }
+
+        // build common from the state that was matched, even if a new scan has started since
+        NegotiationState commonCapacityInfo = WifiUtils.buildCommonCapacity(localContext,
+            localCapacityInfo,
             remoteCapacityInfo);
 
-        // report the common capacity only once
+        // only one record per scan gets here
         if (listener != null) {
-            if (!reported) {
-                listener.onSuccess(20, "", commonCapacityInfo);
-                reported = true;
-            } else {
-                Logger.info(TAG, "has report already, ignore this");
-            }
+            listener.onSuccess(20, "", commonCapacityInfo);
+            reported = true;
         }
     }
 }
